A repayment result whose status comes back empty breaks the screen instead of showing what the server sent. Rows, banners and the other fields then stay unfilled. A status outside 1 to 4 is also a problem after a retry, because the hint from the earlier response stays on screen and contradicts the new result. A missing or unknown status should still fill the rest of the page, show no hint and highlight no progress step. The progress rows should keep their current highlighting for every status the server uses today.

When a response arrives, handleRepayResult stores getCurrentStatus() in currentStatus. It picks the failure icon for "4" and otherwise the processing icon, then switches on currentStatus to choose the hint. Java throws a NullPointerException when it switches on a null String. So a bean without a status stops the handler just after the amount, card text, method and processing icon are set. The flow rows and banners that come after the switch are never applied. The exception probably reaches the subscriber's error path, which would put the screen into the network error state even though the query succeeded.

The switch has no default branch, so a status such as "5" or "" sets the processing icon and leaves statusHint untouched. On first load that only means no hint. After clickNetErr or clickNoData reloads the same query, though, a hint such as "支付成功" from the previous response stays next to the new data. The comment above the switch describes this as intended, but it is really stale state, and that comment has to change with the behaviour.

The row binder reads the same field from the other side. For every bound row with a status other than "4" it calls Integer.parseInt(currentStatus) up to twice inside a try whose catch swallows any Exception. A null or non-numeric status is turned into "no highlight" by letting an exception fly on each bind. That works, but it hides the same null case the switch trips over, and it repeats the work on every scroll.

I want one reading of the status, done once per response, that both consumers share. A new private int, reachedSteps, is computed right after currentStatus is assigned by a small static helper. The helper returns 0 for null, returns 0 for text that parseInt rejects, and clamps negative numbers to 0. The binder then highlights a row when the status is "4" or when position is below reachedSteps. This keeps the "4" special case exactly as it is and drops the try block. I could instead guard the switch with a null check and leave the binder alone. That would fix the crash but keep two separate interpretations of the status that can drift apart. Parsing once is the smaller conceptual change.

For the hint, the switch runs on currentStatus with null mapped to the empty string. A default branch sets statusHint to the empty string, so any value outside 1 to 3 clears the hint. Statuses "1", "2" and "3" keep their texts. "4" still goes through the failure branch, which sets the icon and "还款失败" and never reaches the switch. The icon logic does not change: a null or unknown status still gets the processing icon.

Here are two examples. With status "2" today, the hint becomes "支付成功" and rows 0 and 1 get mc_ic_hk_tjiao, because 0 < 2 and 1 < 2. After the change reachedSteps is 2 and the same two rows are highlighted with the same hint. With a null status today, the amount, card, method and processing icon are set, then the switch throws, flowList is never refilled and the banners are skipped. After the change the handler completes: statusHint becomes empty, reachedSteps is 0, no row is highlighted, and the flow list and banners from the response are shown.

Edge cases follow from the helper. "0" and "-3" give 0 steps, the same as today's "> 0" check. A number too large for an int throws NumberFormatException inside the helper and gives 0, which also matches today, where the binder's catch swallowed it. " 2" with a space is rejected by parseInt in both versions. reachedSteps is assigned before progressAdapter.resetData, just as currentStatus already is, so rows bound after the reset use the new count. The comment there stays true.

A test should feed handleRepayResult beans with status null, "", "5", "2" and "4". It should assert that none of them throws. It should assert that statusHint ends up "", "", "", "支付成功" and "还款失败". It should assert that the number of highlighted rows is 0, 0, 5 capped by the row count, 2, and every row. It should also run "2" and then null in sequence to pin down that the earlier hint is cleared. The field comment on currentStatus no longer says the binder parses it, and the new field's comment states what a missing status gives.

@@ -48,10 +48,15 @@
     private List<RepayResultBean.FlowListBean> flowList = new ArrayList<>();
     private String partnerId;
     /**
-     * Status code from the last response: 4 means failure, 1 to 3 map to the hints in
-     * handleRepayResult, and the row binder also reads it as a count of highlighted steps.
+     * Status code from the last response: 4 means failure and 1 to 3 map to the hints in
+     * handleRepayResult. May be null when the response carries no status.
      */
     private String currentStatus;
+    /**
+     * Number of progress rows to highlight, read from currentStatus when a response arrives.
+     * A missing, non-numeric or non-positive status gives 0, so no row is highlighted.
+     */
+    private int reachedSteps;
 
     public MCPaymentResultViewModel(Activity activity) {
         super(activity);
@@ -75,23 +80,13 @@
                 super.convert(holder, flowListBean, position);
                 holder.setText(R.id.mc_repayment_item_pr_name, flowListBean.getStatusExplain());
                 holder.setText(R.id.mc_repayment_item_pr_desc, flowListBean.getOccurTime());
-                // Status 4 highlights every row. Otherwise rows whose position is below the
-                // numeric status get the done icon and the coloured connector: with status 2, rows
-                // 0 and 1 are highlighted and the rest keep the layout's default. A null or
-                // non-numeric status makes parseInt throw, the exception is swallowed, and no row
-                // is highlighted.
-                if("4".equals(currentStatus)){
+                // Status 4 highlights every row. Otherwise rows whose position is below
+                // reachedSteps get the done icon and the coloured connector: with status 2, rows
+                // 0 and 1 are highlighted and the rest keep the layout's default. A missing or
+                // non-numeric status gives 0 steps, and no row is highlighted.
+                if("4".equals(currentStatus) || position < reachedSteps){
                     ((ImageView) holder.getView(R.id.mc_repayment_item_iv)).setImageResource(R.drawable.mc_ic_hk_tjiao);
                     holder.getView(R.id.mc_repayment_item_v).setBackgroundColor(ContextCompat.getColor(MCPaymentResultViewModel.this.getContext(), R.color.mc_payment_text_color));
-                }else {
-                    try {
-                        if(Integer.parseInt(currentStatus) > 0){
-                            if(position < Integer.parseInt(currentStatus)){
-                                ((ImageView) holder.getView(R.id.mc_repayment_item_iv)).setImageResource(R.drawable.mc_ic_hk_tjiao);
-                                holder.getView(R.id.mc_repayment_item_v).setBackgroundColor(ContextCompat.getColor(MCPaymentResultViewModel.this.getContext(), R.color.mc_payment_text_color));
-                            }
-                        }
-                    }catch (Exception e){}
                 }
 
                 // The last row hides its connector because no step follows it; its position is
@@ -133,14 +128,16 @@
                     bankCardInfo.set(repayResultBean.getBankName() + "信用卡(" + repayResultBean.getCard4num() + ")");
                     repayWays.set(repayResultBean.getWayName());
                     currentStatus = repayResultBean.getCurrentStatus();
+                    reachedSteps = parseReachedSteps(currentStatus);
                     // Only 4 uses the failure icon; every other value gets the processing icon,
-                    // and a value outside 1 to 3 leaves statusHint as it was.
+                    // and a value outside 1 to 3, including a missing one, clears statusHint so no
+                    // hint from an earlier response remains.
                     if("4".equals(currentStatus)){
                         repayStatusIcon.set(R.drawable.mc_cm_repayment_chulishibai);
                         statusHint.set("还款失败");
                     }else {
                         repayStatusIcon.set(R.drawable.mc_cm_repayment_chuli);
-                        switch (currentStatus){
+                        switch (currentStatus == null ? "" : currentStatus){
                             case "1":
                                 statusHint.set("微信处理中");
                                 break;
@@ -149,6 +146,9 @@
                                 break;
                             case "3":
                                 statusHint.set("还款成功");
+                                break;
+                            default:
+                                statusHint.set("");
                                 break;
                         }
                     }
@@ -198,6 +198,21 @@
                 .executePost(suber);
     }
     /**
+     * Reads the status as a count of highlighted progress rows; anything that is not a positive
+     * number gives 0.
+     */
+    private static int parseReachedSteps(String status){
+        if(status == null){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(status), 0);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Both retry hooks run the base handling and then repeat the same query.
      */
     @Override
